The library and home entry points only work when the caller passes exactly the view model each screen needs. The parameters are declared as broader types (a filter view model, an overview view model). Anything else, including null, fails with a cast error or reaches the screen as null. Both screens should accept whatever the parameter type allows. When the given model is not the right one, each screen should use its own model from the composition, so callers can pass the broad type safely.

`LibraryScreen` takes a `viewmodels.FilterViewModel` and `ScreenNavGraph` takes a `viewmodels.OverviewViewModel`. Neither screen uses the broad type. `LibraryScreen` casts straight to `viewmodels.LibraryViewModel` before handing the model to `app.ui.helpers.UiHelpers.LibraryScreen`. `ScreenNavGraph` casts to `viewmodels.HomeViewModel` for `screens.ScreenComponents.HomeScreen`. The signature promises more than the body delivers. Any other filter or overview model throws a `ClassCastException` in the middle of a restart group. A null slips through the cast and reaches the screen as null.

The app already has the piece that fills this gap. The top-level content obtains the home model with `ScreenComponents.viewModel(viewmodels.HomeViewModel.class, composer)` and passes the result in. So the natural fix is for each screen to check the model it was given. If it is the right type, the screen uses it. Otherwise it asks the composition for its own model of that type. I put this in one small generic helper, `resolveViewModel`, at the end of the class. It takes the given object, the wanted class and the composer. It returns `type.cast(given)` when `type.isInstance(given)` holds, and otherwise returns `type.cast(screens.ScreenComponents.viewModel(type, composer))`. Wrapping the lookup in `type.cast` keeps the helper correct whether that lookup is declared generically or returns a plain object.

I considered changing the parameter types to the narrow ones instead. That would break the recomposition path: the restart wrapper re-invokes `ScreenNavGraph` with its third slot cast to `OverviewViewModel`, and the top-level content passes the result of a lookup into the same parameter. The signatures have to stay as they are. I also considered checking type inside each method with its own branch. The two screens need the same three lines, so a shared helper is cleaner and keeps both bodies short.

The restart records keep storing the model the caller passed, not the resolved one. On recomposition the wrapper re-enters with the same argument and resolves it the same way. So the lookup runs only on the path where it ran before, and the composition sees the same sequence of calls each time. The common case pays nothing extra. When the top-level content passes a `HomeViewModel`, `isInstance` is true and the object is used directly, with no lookup. One behaviour does change on purpose. A null model used to reach `HomeScreen` or `UiHelpers.LibraryScreen` as null. Now `isInstance(null)` is false, so the screen gets its own model from the composition.

Take two calls to `ScreenNavGraph`. If the third argument is a `HomeViewModel`, both the present and the new code call `HomeScreen` with that same object. If it is null, the present code passes null on to `HomeScreen`, and the new code passes the model returned by `ScreenComponents.viewModel(viewmodels.HomeViewModel.class, composer)`. `LibraryScreen` behaves the same way with `viewmodels.LibraryViewModel`.

Tests should cover three cases for each screen: a correct model is passed through as the same instance; null resolves to the composition's model; and a different subtype of the parameter type resolves instead of throwing. The doc comments on both methods need a sentence saying that the model is resolved this way.

@@ -29,21 +29,29 @@
         G3.ComposeHelpers.toggleRepeatMode(player);
     }
 
-    /** The library's overview under its filter row (filterContent, the section chips). */
+    /**
+     * The library's overview under its filter row (filterContent, the section chips). A view model that is not the library's own
+     * (or none) is replaced by the library's model from the composition.
+     */
     public static void LibraryScreen(navigation.NavigationController navController, lambdas.ComposableContent filterContent, viewmodels.FilterViewModel viewModel,
             runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1199412409);
         composer.run(filterContent);
-        app.ui.helpers.UiHelpers.LibraryScreen((navigation.NavController) navController, null, (viewmodels.LibraryViewModel) viewModel, composer, 0);
+        viewmodels.LibraryViewModel libraryViewModel = resolveViewModel(viewModel, viewmodels.LibraryViewModel.class, composer);
+        app.ui.helpers.UiHelpers.LibraryScreen((navigation.NavController) navController, null, libraryViewModel, composer, 0);
         runtime.ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) scope.updateBlock = new app.grid.ComposableWrapper(changed, 7, navController, filterContent, viewModel);
     }
 
-    /** The home tab: the feed of its view model. */
+    /**
+     * The home tab: the feed of its view model. A view model that is not the home feed's own (or none) is replaced by the home
+     * feed's model from the composition.
+     */
     public static void ScreenNavGraph(navigation.NavigationController navController, scrolling.ScrollBehavior scrollBehavior, viewmodels.OverviewViewModel viewModel,
             runtime.Composer composer, int changed) {
         composer.startRestartGroup(-722916170);
-        screens.ScreenComponents.HomeScreen((androidx.navigation.NavHostController) navController, (viewmodels.HomeViewModel) viewModel, composer);
+        viewmodels.HomeViewModel homeViewModel = resolveViewModel(viewModel, viewmodels.HomeViewModel.class, composer);
+        screens.ScreenComponents.HomeScreen((androidx.navigation.NavHostController) navController, homeViewModel, composer);
         runtime.ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) scope.updateBlock = new app.grid.ComposableWrapper(changed, 8, navController, scrollBehavior, viewModel);
     }
@@ -52,4 +60,15 @@
     public static void VerticalSpacer(Object modifier, int height, runtime.Composer composer, int changed, int defaults) {
         spacing.Spacers.Spacer(composer, modifier);
     }
+
+    /**
+     * The view model a screen renders: the given one when it is of the screen's own type, otherwise the screen's model from the
+     * composition. The restart records keep the given model, so a recomposition resolves it the same way again.
+     */
+    private static <T> T resolveViewModel(Object given, Class<T> type, runtime.Composer composer) {
+        if (type.isInstance(given)) {
+            return type.cast(given);
+        }
+        return type.cast(screens.ScreenComponents.viewModel(type, composer));
+    }
 }
